Every watch face folder must ship its background as dragon_bg.webp and its font as dragon_myttf.ttf. A face cannot reuse a shared font or use a differently named image. dragon_data.json should be able to name these two files. Existing folders without those entries must keep working unchanged.

The digital provider reads dragon_data.json for positions, sizes, a colour and the two flags. It never takes file names from it. The font path is always PathUtils.join(path, "/dragon_myttf.ttf"), and the background path is always built from the fixed name dragon_bg.webp. A face whose artwork has another name, or that wants to share a font, has to copy or rename assets to fit. The JSON is already parsed for every face, so it is the natural place to name these files.

I want two optional keys, "background" and "font". When they are present, their values replace the default file names inside the same folder. The background is built before the JSON is read, so I move its construction to just after parsing, next to the font. Both paths then come from the same small helper that picks the name. I also considered allowing full asset paths in the JSON, but joining with the existing folder keeps every face self-contained and keeps the PathUtils.join call shape exactly as it is today.

The helper has to treat a missing key and an explicit JSON null the same way. JSONObject.isNull covers both. A value that is blank after trimming also falls back to the default, so a stray empty entry cannot point the model at the folder itself. optString with the fallback avoids the checked exception from getString. The serialized DigitalClockModel keeps its shape. Only the stored background and font strings differ, and only for faces that set the keys, so the stored "appwidgetdigital_" entries stay readable.

Take a folder "Digital watch/free/00_0" whose JSON has "font": "clock.ttf". Today the font is join(path, "/dragon_myttf.ttf"), and the asset may not even exist. With the helper it becomes join(path, "/clock.ttf"). A JSON without either key, or with "font": null or "font": "  ", still gives join(path, "/dragon_myttf.ttf") and join(path, "/dragon_bg.webp"). A test should cover the absent, null, blank and set cases for both keys.

@@ -106,7 +106,6 @@
 
             // If no folder has been saved, the free default folder is used.
             String path = getPreferences().getString("path_digital_widgets", "Digital watch/free/00_0");
-            String background = PathUtils.join(path, "/dragon_bg.webp");
             String dataFile = path + "/dragon_data.json";
 
             String json=null;
@@ -147,7 +146,10 @@
             boolean isBottom=Boolean.parseBoolean(jsonObject.get("is_bottom").toString());
             boolean isLeft=Boolean.parseBoolean(jsonObject.get("is_left").toString());
 
-            String font = PathUtils.join(path, "/dragon_myttf.ttf");
+            // The data file may name its own background and font files inside the folder. The
+            // default names are used when those keys are absent, null or blank.
+            String background = PathUtils.join(path, "/" + assetName(jsonObject, "background", "dragon_bg.webp"));
+            String font = PathUtils.join(path, "/" + assetName(jsonObject, "font", "dragon_myttf.ttf"));
 
             // The positions are passed as three pairs in this order: time (x1,y1), date (x2,y2)
             // and AM/PM (x3,y3).
@@ -220,6 +222,16 @@
         super.onEnabled(context);
     }
 
+    // Returns the trimmed file name stored under key, or fallback when the key is missing, null
+    // or blank.
+    private static String assetName(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String name = data.optString(key, fallback).trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
